SpreadChartView can only jump from one state to the next: when the amounts or the base line change, the old picture is replaced at once and the eye cannot follow what moved. Each change to the amounts or the thickness also requests a layout pass, although only the drawing changes.

Callers need a way to move the bar and the base line smoothly to new fractions. Interrupted motion should continue from the current picture, and the properties should report the final values immediately. Direct assignment must still show its value at once, ending any motion. Nothing may keep running after the view leaves its window, and value changes should no longer request a layout.

The amountStart, amountEnd and thickness setters each store the value, call requestLayout and invalidate. The bar rectangle is computed only in onLayout, from measuredWidth, measuredHeight, the two amounts and the thickness. The baseLinePosition setter only invalidates, because onDraw multiplies that fraction by measuredWidth itself. So the properties are both what the caller asked for and what the screen shows, and there is no room for a state between the old picture and the new one.

A caller could drive an animator from outside and assign the properties on every frame, but that works badly today. Each frame would make two layout requests for the amounts, and a layout request travels up through the parents. The rectangle is derived from the measured size and never influences it, so that work gains nothing. BarRowView and LabelValueBarView each hold one of these views as viewBar, so a screen probably contains several of them, and the cost would add up.

The second problem with driving it from outside is that the properties would report intermediate fractions while the motion runs. Code that reads amountEnd to decide something would get a value nobody chose. I therefore want the public properties to remain the targets, and a separate private set of values, shownStart, shownEnd and shownBaseLine, to describe the current frame. The two sets differ only while an animation runs.

The rectangle computation moves out of onLayout into updateBarRect, which reads the shown amounts. onLayout calls it, so a size change during an animation still gives a correct rectangle for the new width. The thickness setter calls it too and then invalidates. It does not touch the animation, because thickness is not one of the animated values and changing it is no reason to stop the motion.

The three fraction setters all go through showTargets, which cancels a running animator, copies the targets into the shown values, recomputes the rectangle and invalidates. That keeps the present meaning of an assignment: the next drawing shows the assigned value. It also settles the awkward case where somebody assigns amountStart while both ends are moving. Stopping only one edge would leave a half-animated bar, so the assignment finishes everything at its targets.

The new entry point is animateTo, which takes the two amounts, the base line fraction and a duration. The base line belongs in the same call because it shares the bar's horizontal scale: if a caller rescales a row, a base line that jumps while the bar glides would look wrong. It defaults to the current baseLinePosition, so a caller that only moves the bar can leave it out. Since that property holds the target, omitting it during a running animation lets the base line continue to where it was already going.

A Kotlin backing field is accessible only inside its own accessors, so animateTo cannot store the targets without running the setters. I use that instead of working around it. The function remembers the shown values, assigns the three properties, and at that point the view is already in the final state. If no animation is wanted it simply returns. Otherwise it puts the remembered values back and starts the animator. All of this happens in one call on the UI thread, so no frame with the final state can appear in between.

The animation is skipped in four cases: the shown values already equal the new ones, the duration is not positive, the width is still 0, or isShown is false. The first avoids redrawing an unchanged picture for the whole duration. The third and fourth cover a view that is being filled before it is laid out or attached, where animating from the default zeros would be noise. Handling a non-positive duration there also means that a negative one never reaches ValueAnimator, which would throw.

Take a view 400 wide and 100 high with thickness 32, showing 0.25 to 0.75, so the rectangle runs from 100 to 300. Assigning 0.75 and 0.25 today gives left 300 and right 100 at the next layout, with the negative colour, in one step. With animateTo(0.75f, 0.25f), amountStart reads 0.75 immediately. At a fraction of 0.5 both shown amounts are 0.5, so left and right are both 200. At 0.75 the shown amounts are 0.625 and 0.375, giving left 250 and right 150. At 1 the rectangle is 300 to 100, the same as with direct assignment.

That example also shows why onDraw has to compare the shown amounts. If it kept comparing amountEnd with amountStart, the bar would turn to the negative colour on the first frame while still running from left to right, and the hatching branch would be entered for a bar that is not reversed yet. I compute the comparison once as reversed and use it for the fill, the hatching and the thin-bar line. At the midpoint the rectangle has no width, so with both connectors enabled the existing thin-bar branch draws a solid line, here still in the positive colour because equal amounts are not reversed.

Rounding needs some care because the rectangle edges are truncated with toInt. A weighted sum such as from * (1 - fraction) + to * fraction can fall slightly below a value that is not supposed to move, and truncation would turn that into a one-pixel flicker on a fixed edge. With from + (to - from) * fraction the difference is exactly zero for an edge that stays, so it stays still. That form can miss the target slightly at the end, so interpolate returns the target itself once the fraction reaches 1.

An animator that is running holds its listener, and the listener holds the view. When the view is detached I call showTargets, so the animator stops and the view is already in its final state if it is attached again. The same method serves a second animateTo during a running one: the remembered values are those of the current frame, the setters cancel the old animator, and the new one starts from there.

Callers that only assign properties compile as before and get the same picture. The one difference they could notice is that changing an amount or the thickness no longer triggers a layout of the parents. A parent that reacts to that in its own layout is unlikely, but it is worth checking the two row views for it.

A test should pin down that amountEnd reports the target right after animateTo, that assigning a property during an animation leaves the shown state at the targets, and that a detached view has no running animator. It should also check that assigning an amount leaves isLayoutRequested false on a laid-out view and still draws the new bar. An animation in which only one edge moves should keep the other edge on the same pixel throughout.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -16,32 +17,32 @@
  * Draws a horizontal bar from amountStart to amountEnd, both given as fractions of the width. The
  * bar takes the negative colour when the end lies left of the start, and it can be hatched there.
  * Dashed connectors run from the bar to the top and bottom edges, and a vertical base line is
- * drawn last at baseLinePosition. onLayout turns the amounts and thickness into the bar rectangle,
- * and onDraw only reads it. Setters that change the rectangle therefore request a layout, while
- * the others only invalidate.
+ * drawn last at baseLinePosition. The view keeps two sets of fractions: amountStart, amountEnd and
+ * baseLinePosition are the targets that callers set, and the shown values are what onDraw paints.
+ * They differ only while an animation started by animateTo runs. updateBarRect turns the shown
+ * amounts and thickness into the bar rectangle, and onDraw only reads it. None of these values
+ * affects the measured size, so no setter requests a layout.
  */
 class SpreadChartView(context: Context) : View(context) {
 
     /**
-     * Fraction of the width. The setter requests a layout because the bar rectangle is only
-     * recomputed in onLayout.
+     * Fraction of the width. Setting it, amountEnd or baseLinePosition ends a running animation
+     * and shows the targets at once.
      */
     var amountStart: Float = 0f
         set(value) {
             field = value
-            requestLayout()
-            invalidate()
+            showTargets()
         }
     var amountEnd: Float = 0f
         set(value) {
             field = value
-            requestLayout()
-            invalidate()
+            showTargets()
         }
     var thickness: Int = 32
         set(value) {
             field = value
-            requestLayout()
+            updateBarRect()
             invalidate()
         }
     var baseLineColor: Int = -1
@@ -57,7 +58,7 @@
     var baseLinePosition: Float = 0f
         set(value) {
             field = value
-            invalidate()
+            showTargets()
         }
     var positiveColor: Int = Color.BLUE
         set(value) {
@@ -108,19 +109,104 @@
 
     private val linePaint = Paint()
     private val rect = Rect()
+
+    // The fractions of the current frame. They equal the public properties unless an animation runs.
+    private var shownStart = 0f
+    private var shownEnd = 0f
+    private var shownBaseLine = 0f
+    private var runningAnimator: ValueAnimator? = null
+
     private val dashEffect: DashPathEffect = DashPathEffect(floatArrayOf(2f, 2f), 0f)
     private val xfermode: PorterDuffXfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
+        updateBarRect()
+    }
+
+    override fun onDetachedFromWindow() {
+        // A running animator holds this view, so it stops here. If the view is attached again, it
+        // already shows its final values.
+        showTargets()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Moves the bar and the base line from the current picture to the given fractions of the width.
+     * amountStart, amountEnd and baseLinePosition hold the new values as soon as this returns, and
+     * only the drawing lags behind. A call during a running animation continues from the current
+     * frame.
+     *
+     * The new values are shown at once when the picture already matches them, when durationMillis
+     * is not positive, or when the view has no width yet or is not shown.
+     */
+    fun animateTo(
+        start: Float,
+        end: Float,
+        baseLine: Float = baseLinePosition,
+        durationMillis: Long = 300L
+    ) {
+        val fromStart = shownStart
+        val fromEnd = shownEnd
+        val fromBaseLine = shownBaseLine
+
+        // The setters stop a running animation and show the targets, which is already the right
+        // result when the animation is skipped.
+        amountStart = start
+        amountEnd = end
+        baseLinePosition = baseLine
+
+        val alreadyShown = fromStart == start && fromEnd == end && fromBaseLine == baseLine
+        if (alreadyShown || durationMillis <= 0L || width == 0 || !isShown) {
+            return
+        }
+
+        // Return to the previous picture, so that the first frame does not flash the targets.
+        showValues(fromStart, fromEnd, fromBaseLine)
+
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = durationMillis
+        animator.addUpdateListener {
+            val fraction = it.animatedFraction
+            showValues(
+                interpolate(fromStart, start, fraction),
+                interpolate(fromEnd, end, fraction),
+                interpolate(fromBaseLine, baseLine, fraction)
+            )
+        }
+        runningAnimator = animator
+        animator.start()
+    }
+
+    private fun showTargets() {
+        runningAnimator?.cancel()
+        runningAnimator = null
+        showValues(amountStart, amountEnd, baseLinePosition)
+    }
+
+    private fun showValues(start: Float, end: Float, baseLine: Float) {
+        shownStart = start
+        shownEnd = end
+        shownBaseLine = baseLine
+        updateBarRect()
+        invalidate()
+    }
+
+    private fun interpolate(from: Float, to: Float, fraction: Float): Float {
+        // This form keeps a value that does not change exactly constant, so its edge cannot flicker
+        // by a pixel. The sum may miss the target slightly, so the last frame uses the target.
+        return if (fraction >= 1f) to else from + (to - from) * fraction
+    }
+
+    private fun updateBarRect() {
         val width = measuredWidth
         val centerY = measuredHeight / 2
         val horizontalCenterY = centerY - thickness / 2
-        // Example: width 400, amountStart 0.25 and amountEnd 0.75 give left 100 and right 300.
+        // Example: width 400, shownStart 0.25 and shownEnd 0.75 give left 100 and right 300.
         // With a height of 100 and a thickness of 32 the bar spans 34 to 66. When end is below
         // start, left stays greater than right.
-        val start = (width * amountStart).toInt()
-        val end = (width * amountEnd).toInt()
+        val start = (width * shownStart).toInt()
+        val end = (width * shownEnd).toInt()
         rect.set(start, 0, end, thickness)
         rect.offset(0, horizontalCenterY)
     }
@@ -138,13 +224,15 @@
 
         linePaint.strokeWidth = 0f
         linePaint.pathEffect = null
-        linePaint.color = if (amountEnd < amountStart) negativeColor else positiveColor
+        // Compares the shown amounts, so an animated bar changes colour when its ends cross.
+        val reversed = shownEnd < shownStart
+        linePaint.color = if (reversed) negativeColor else positiveColor
         canvas.drawRect(rect, linePaint)
 
         // Hatching walks x from right minus gap up to left plus gap, which only starts when left
         // exceeds right. It draws diagonal cleared strokes 20 px apart that reach 40 px to each
         // side.
-        if (dashNegativeSide && amountEnd < amountStart) {
+        if (dashNegativeSide && reversed) {
             linePaint.isAntiAlias = true
             linePaint.xfermode = xfermode
 
@@ -188,7 +276,7 @@
         // connectors.
         if (connectorUpperEnabled && connectorLowerEnabled && abs(rect.width()) < dp(1f)) {
             linePaint.pathEffect = null
-            linePaint.color = if (amountEnd < amountStart) negativeColor else positiveColor
+            linePaint.color = if (reversed) negativeColor else positiveColor
             canvas.drawLine(rect.right.toFloat(), rect.top.toFloat(), rect.right.toFloat(), rect.bottom.toFloat(), linePaint)
         }
 
@@ -196,7 +284,7 @@
         linePaint.style = Paint.Style.STROKE
         linePaint.strokeWidth = baseLineThickness.toFloat()
         linePaint.pathEffect = null
-        val basePosition = (measuredWidth * baseLinePosition)
+        val basePosition = (measuredWidth * shownBaseLine)
         // Drawn last, so the base line lies over the bar and the connectors. restore then undoes
         // the horizontal scale.
         canvas.drawLine(basePosition, 0f, basePosition, measuredHeight.toFloat(), linePaint)
